Only the staging environments "st1" to "st9" have a host of their own today. When the project environment is set to a higher number, such as "st10", `getHostUrl` silently returns the production host, so a build meant for testing sends its requests to the live server. Every numbered staging environment should resolve to its own host, following the same address form as the existing nine, without the app having to be extended for each new number. "online", values that name no staging number, the host override and the results for "st1" to "st9" must stay as they are.

`getHostUrl` first returns `hostOverride` if that is not empty, and otherwise maps the value from `EnvSwitcher.getProjectEnv("galmenex")` to a host through a `when`. That `when` lists "online" and the nine names "st1" to "st9", and everything else falls to `else`, which gives `DEFAULT_HOST`. The comment above it even uses "st10" as its example of a value that ends up on the production host.

That fallback is reasonable for a value that means nothing, but "st10" clearly asks for a staging server. Whoever selects it gets production without any sign that the choice was not understood. The base address for the API is built from this host, and the ad revenue reporter also builds its address from `apiUrl`, so as long as no override is set, test traffic of both sorts would reach the live server.

The cause is that the set of staging environments is spelled out twice, once as constants and once as branches, although all nine entries follow one rule. Each `DEBUG_HOST_ST` constant has the same scheme and the same domain, and the only part that varies is the environment name at the start of the host. The rule is already there in the data, but the code never states it, so every further number needs a new constant and a new branch.

I could simply add "st10" and a few more in the present style. That moves the limit without removing it, and the next number beyond the new limit would again go to production. I prefer to recognise the form of the name: "st" followed by a number. A small private helper, `stagingHost`, returns the host for such a name and null for anything else, and `getHostUrl` falls back to `DEFAULT_HOST` on null. The nine branches then have no work left, because the rule gives the same strings as they do.

To build the address I use `DEBUG_HOST_ST1` as the template and replace its first "st1" with the environment name. The alternative is to introduce a separate prefix and suffix, but that would write the domain down once more, next to nine constants that already contain it. With the template there is no additional literal to keep in step. The price is that the constant now has a second role, so it needs a comment saying that its "st1" part must keep that form. All nine constants keep their names and values, since other code may refer to them.

Take "st4" as the first example. At present it matches its branch and yields `DEBUG_HOST_ST4`. Under the new code it matches the pattern, and putting "st4" in place of "st1" in the template gives exactly the same string. Now take "st10". At present it reaches `else` and yields `DEFAULT_HOST`. Under the new code it yields the template's address with "st10" where "st1" stood, which is a staging address over plain http like the other nine.

The pattern has to be strict, because whatever it accepts becomes part of a host name. I accept a number that starts with a digit from 1 to 9 and continues with any digits, and `Regex.matches` requires the whole value to fit. So "st0", "st01", "st", "ST10" and "st10 " with a trailing space are all refused and still give the production host, as they do now. I leave that fallback alone, because turning an unknown value into an error would be a different decision with a wider effect. "online" does not match either, so it needs no branch of its own.

The environment value may be null, since `EnvSwitcher` is outside this interface and its return type still has to be checked. The present `when` would send null to `else`, so the helper takes a nullable string and answers null for it, which leads to `DEFAULT_HOST` again. The check on `hostOverride` still comes first, so an override continues to win over any staging number.

One consequence deserves attention. A number for which no server has been set up, "st500" for instance, used to work against production and will now fail to connect. I consider that the right outcome, since a visible failure is better than quietly using live data. The staging addresses use plain http, so if the app restricts cleartext traffic to a list of hosts, that list probably has to cover the higher numbers too, and this should be checked separately.

Some comments become false and have to change with the code: the one on `DEFAULT_HOST`, which refers to the `when`, and the "st10" example inside `getHostUrl`. The file header can also mention the numbered environments. A test should pin that each of "st1" to "st9" equals its constant, that "st10" and "st12" differ from `DEFAULT_HOST` and contain their own name, that "online", "st0" and "st01" give `DEFAULT_HOST`, and that a non-empty `hostOverride` wins while the environment is "st10".

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP API as an annotated interface and works out the base addresses its
  * requests go to. The companion resolves a host from `hostOverride` or the `EnvSwitcher` project
- * environment, then appends `PATH_API_V1` to form `apiUrl`, unless `apiUrlOverride` replaces the
+ * environment, where every numbered staging environment ("st1", "st2" and so on, without an upper
+ * limit) has a host of its own.
+ * It then appends `PATH_API_V1` to form `apiUrl`, unless `apiUrlOverride` replaces the
  * whole base. Each endpoint method builds its default `@Url` from `apiUrl` plus a `c`/`m` query
  * pair, and most of them read the token from `UserPrefs` through a default argument. Because
  * Kotlin evaluates default arguments at every call, any change to the overrides or the stored
@@ -47,10 +49,14 @@
         var apiUrlOverride: String = ""
 
         /**
-         * Used for the "online" environment and also for any environment value the `when` below
-         * does not list.
+         * Used for the "online" environment and also for any environment value that does not name
+         * a numbered staging environment.
          */
         const val DEFAULT_HOST = "https://www.app-server.example"
+        /**
+         * Also the template for every staging host: `stagingHost` puts the environment name in
+         * place of "st1", so that part must keep its form.
+         */
         const val DEBUG_HOST_ST1 = "http://st1-www.app-server.example"
         const val DEBUG_HOST_ST2 = "http://st2-www.app-server.example"
         const val DEBUG_HOST_ST3 = "http://st3-www.app-server.example"
@@ -61,6 +67,13 @@
         const val DEBUG_HOST_ST8 = "http://st8-www.app-server.example"
         const val DEBUG_HOST_ST9 = "http://st9-www.app-server.example"
 
+        /**
+         * The name of a staging environment: "st" and a number without a leading zero, for example
+         * "st4" or "st12". The constants above name the first nine hosts, and higher numbers need
+         * no constant of their own.
+         */
+        private val STAGING_ENV = Regex("st[1-9][0-9]*")
+
         const val PATH_API_V1 = "/api/v1/fish"
 
         const val USER_PROTOCOL_URL = "https://www.app-server.example/h5/agree.html?from=muyu"
@@ -72,22 +85,20 @@
             if (hostOverride.isNotEmpty()) {
                 return hostOverride
             }
-            // For example, "st4" gives `DEBUG_HOST_ST4`, while an unlisted value such as "st10"
-            // falls to `else` and gives the production host.
-            val baseUrl = when (EnvSwitcher.getProjectEnv("galmenex")) {
-                "online" -> DEFAULT_HOST
-                "st1" -> DEBUG_HOST_ST1
-                "st2" -> DEBUG_HOST_ST2
-                "st3" -> DEBUG_HOST_ST3
-                "st4" -> DEBUG_HOST_ST4
-                "st5" -> DEBUG_HOST_ST5
-                "st6" -> DEBUG_HOST_ST6
-                "st7" -> DEBUG_HOST_ST7
-                "st8" -> DEBUG_HOST_ST8
-                "st9" -> DEBUG_HOST_ST9
-                else -> DEFAULT_HOST
+            // For example, "st4" gives `DEBUG_HOST_ST4` and "st10" gives the same address with
+            // "st10" in it, while "online" or an unknown value gives the production host.
+            return stagingHost(EnvSwitcher.getProjectEnv("galmenex")) ?: DEFAULT_HOST
+        }
+
+        /**
+         * The host of the numbered staging environment `env`, or null when `env` does not name
+         * one. The whole value has to match, so "st0", "st01" and "ST4" all give null.
+         */
+        private fun stagingHost(env: String?): String? {
+            if (env == null || !STAGING_ENV.matches(env)) {
+                return null
             }
-            return baseUrl
+            return DEBUG_HOST_ST1.replaceFirst("st1", env)
         }
 
         /** A page of the app's own sites, served from hostOverride when that is set. */
